The preloaded interstitial gets exactly one chance to load. If that request fails, for example on a brief network drop at startup, the slot stays empty until some screen happens to ask for a load again, so every ad gate in between goes without one. Separately, two screens asking close together fire two parallel requests for the same unit. Preloading should recover from a failure on its own: a limited number of retries, with growing pauses between them. It should also never run two requests at once. A fresh explicit request should still load right away.

Today `loadInterstitial` is a thin wrapper around `InterstitialAd.load`. On success it stores the ad in the static `interstitialAd`. On failure it sets the field to null and does nothing more. The comment above it says a failed load leaves the field null and that the gates then load on demand or go straight on. That is accurate, but it means one failed request empties the preload for as long as nobody calls `loadInterstitial` again. In the program the main screen and the app list screen both call it, and the start screen calls it right after showing the ad. A failure at the moment the preload is made therefore costs every gate until one of those calls comes around again.

The second weakness is that nothing records whether a request is already running. Two calls a moment apart start two independent loads of `DYNAMIC_SplashActivity.fullscreen_preload`. Whichever callback arrives last overwrites `interstitialAd`, and the other ad is simply dropped. That wastes a request against the ad unit and gains nothing.

I want the helper to own the lifecycle of its one preloaded ad. That means a `loading` flag so a second call while a request is out starts no second request. It also means a count of failed attempts, and after a failure a delayed retry until the count reaches `MAX_LOAD_ATTEMPTS`. The delay grows linearly: `RETRY_DELAY_MS` times the number of failures so far. With the values I am choosing, a first failure waits 10000 ms, a second waits 20000 ms, and a third failure ends the run. That makes three requests in all. This is enough to ride out a short connectivity gap without hammering the unit when it genuinely has no fill.

The public method keeps its name and signature, because three activities call it with an application context and must keep compiling. Its body becomes the explicit entry point. It cancels any retry that is waiting, resets `failedAttempts` to zero, and hands over to a private `requestInterstitial`. That method does the actual load behind the `loading` check. The retry path calls `requestInterstitial` directly, so the count carries across retries. A call from a screen starts with a full budget again, which feels right: a caller asking anew is new information, often after connectivity has returned.

For the delay I use a main-looper `Handler`. The ad callbacks arrive on the main thread, so the flag, the counter and the field are all touched from one thread and need no locking. I create the handler lazily in `scheduleRetry` rather than in a static initializer. A unit test in the project assigns `DYNAMIC_HelperResizer.interstitialAd = null` directly, which initializes the class. Building a `Handler` at class init would probably break that test on a plain JVM. I keep the pending `Runnable` in a field so `loadInterstitial` can remove it with `removeCallbacks`.

The retry holds a context for up to tens of seconds, so I take `context.getApplicationContext()` once at the entry point and pass that down. Callers already pass the application context, so for them nothing changes. If someone ever passes an activity, though, the delayed runnable will not keep that activity alive. The same context goes to `ConsentSDK.getAdRequest`, as before.

I considered doing this with the ad's full-screen callbacks instead, clearing the field when the ad is shown. But the screens probably install their own `FullScreenContentCallback` on the ad to continue after dismissal. Anything set here would likely be overwritten, so that approach would be fragile. I also considered exposing a readiness method, but the gates read `interstitialAd != null` directly. That check has to keep meaning what it means today, and it does: the field is still null after a failure and still holds the ad after a success.

Some edge cases. If a failure callback arrives after a caller has just reset the counter, `failedAttempts` becomes 1 and a normal retry is scheduled, which is harmless. If a caller calls while a retry is waiting, the waiting retry is cancelled and the load starts at once, so there is never both a pending runnable and a fresh request. If a caller calls while a request is in flight, only the counter is reset and the running request is left to finish. One behaviour does change for callers. The start screen shows the ad and then calls for a new one, and if a retry happens to be in flight at that moment, no second request starts. The in-flight one fills the slot instead, just as a new request would have.

Two examples. Under the present lines, two calls in quick succession produce two network requests, and a single failure leaves `interstitialAd` null indefinitely. Under the new lines, the second call returns immediately because `loading` is true. A failure schedules another attempt 10000 ms later and, if needed, another 20000 ms after that. A success at any point sets `interstitialAd` and resets `failedAttempts` to 0.

Both comments need updating. The method comment must now describe the single in-flight request, the retries and the reset on a new call, instead of just saying a failure leaves the field null. The class comment gets a short mention of the retrying. A test should pin down three things. A second call while loading makes no second request. A failure schedules exactly `MAX_LOAD_ATTEMPTS - 1` retries and then stops. An explicit call cancels a pending retry. These probably need a Robolectric-style looper to drive the delays.

@@ -1,6 +1,8 @@
 package com.belravel.dynamicisland.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,7 @@
 
 /**
  * Sizes views from design pixels of a 1080 x 1920 screen, and keeps the preloaded interstitial
- * that the ad gates show.
+ * that the ad gates show, trying a failed preload again a few times.
  */
 public class DYNAMIC_HelperResizer {
 
@@ -26,6 +28,21 @@
      * The interstitial loaded ahead by loadInterstitial; null while none is ready.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Requests for the preload unit in all, counting the first, before a failed run gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private static boolean loading;
+    private static int failedAttempts;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     /**
      * Reads the screen size in pixels. Runs before setSize, which scales by it.
@@ -71,21 +88,58 @@
     }
 
     /**
-     * Loads the preload unit into interstitialAd. A failed load leaves it null, and the gates then
-     * load on demand or go straight on.
+     * Loads the preload unit into interstitialAd. A call while a load is already running adds no
+     * second request. A failed load leaves it null and is tried again after a growing delay, up to
+     * MAX_LOAD_ATTEMPTS requests in all; meanwhile the gates load on demand or go straight on. A
+     * new call cancels a waiting retry and starts afresh with the full number of attempts.
      */
     public static void loadInterstitial(Context context) {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        failedAttempts = 0;
+        requestInterstitial(context.getApplicationContext());
+    }
+
+    private static void requestInterstitial(final Context context) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(context, DYNAMIC_SplashActivity.fullscreen_preload, ConsentSDK.getAdRequest(context),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        loading = false;
+                        failedAttempts = 0;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        loading = false;
                         interstitialAd = null;
+                        scheduleRetry(context);
                     }
                 });
     }
+
+    private static void scheduleRetry(final Context context) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * failedAttempts);
+    }
 }
